The adapter repeats the same blue-or-white text colour lookup in four branches across the group and child row views. The two row kinds should share one definition of that highlight, so the colour rule cannot drift between them. Rows must look exactly as they do now.

Both getGroupView and getRealChildView contain an if/else that sets the same kind of visual state. The group row colours catalogName with R.color.speed_text_blue when isExpand is true and with R.color.white otherwise, and swaps the catalog icon. The child row colours courseTv the same two ways, depending on whether group and child match selectedGroup and selectedChild, and toggles cicleTv between VISIBLE and INVISIBLE. The call context.getResources().getColor(...) appears four times, and the "highlighted means blue, otherwise white" rule is written out twice. If someone changes the highlight colour in one row kind, the other one silently goes out of step.

I want one private method that takes a TextView and a boolean and applies the colour. Both view methods call it with their own condition: isExpand for groups, the selected match for children. The other per-state choices (icon resource, marker visibility) become single conditional expressions on the same boolean. I could instead pull the whole group and child state blocks into separate methods, but those two blocks differ in what they toggle. Only the colour rule is truly shared, so that is what gets factored out. For the child row I compute the selection test once into a local instead of leaving it inside the if.

Behaviour must not change. Both states still get set on every bind, which recycled rows depend on, so the group comment that talks about "both branches" needs rewording now that the branches are gone. The INVISIBLE-versus-GONE comment still holds as it stands. Nothing public changes, so callers that use setSelectedGroup, setSelectedChild or getTask are unaffected.

Two examples. An expanded group row currently gets speed_text_blue and edu_catalog_close, and after the change it gets the same, through setHighlighted(catalogName, true) and the ternary. With the default selection of 0 and 0, the child at group 0, child 1 currently gets an INVISIBLE marker and white text. After the change selected is false and it gets the same. A view test binding one expanded group, one collapsed group, and one selected and one unselected child should pin down the text colour, icon and marker visibility for each.

@@ -122,14 +122,9 @@
             holder = (GroupHolder) view.getTag();
         }
 
-        // Both branches set colour and icon, because a recycled row may carry the other state.
-        if (isExpand) {
-            holder.catalogName.setTextColor(context.getResources().getColor(R.color.speed_text_blue));
-            holder.catalogIv.setImageResource(R.drawable.edu_catalog_close);
-        } else {
-            holder.catalogName.setTextColor(context.getResources().getColor(R.color.white));
-            holder.catalogIv.setImageResource(R.drawable.edu_catalog_open);
-        }
+        // Colour and icon are always set, because a recycled row may carry the other state.
+        setHighlighted(holder.catalogName, isExpand);
+        holder.catalogIv.setImageResource(isExpand ? R.drawable.edu_catalog_close : R.drawable.edu_catalog_open);
 
         holder.catalogName.setText(catalogs.get(groupPosition).chapterName);
         return view;
@@ -170,14 +165,17 @@
 
         // INVISIBLE rather than GONE keeps the marker's space, so task names stay aligned whether
         // or not a row is selected.
-        if (selectedGroup == group && selectedChild == child) {
-            holder.cicleTv.setVisibility(View.VISIBLE);
-            holder.courseTv.setTextColor(context.getResources().getColor(R.color.speed_text_blue));
-        } else {
-            holder.cicleTv.setVisibility(View.INVISIBLE);
-            holder.courseTv.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        boolean selected = selectedGroup == group && selectedChild == child;
+        holder.cicleTv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        setHighlighted(holder.courseTv, selected);
 
         return view;
     }
+
+    /**
+     * Blue for the expanded group or the selected task, white otherwise.
+     */
+    private void setHighlighted(TextView textView, boolean highlighted) {
+        textView.setTextColor(context.getResources().getColor(highlighted ? R.color.speed_text_blue : R.color.white));
+    }
 }
